The element dialog in the schema editor can only be dismissed with the mouse. It is modal, so the editor behind it stays blocked until the user finds and clicks Close, and pressing Escape, the usual way to leave such a read-only window, does nothing. Pressing Escape anywhere in the dialog should close it exactly as the Close button does. The one exception is a table cell that is being edited: there, Escape should still cancel the edit first. This makes the dialog usable from the keyboard and consistent with other dialogs.

Today the dialog's own code dismisses it in exactly one way. The constructor creates a SymAction for the dialog and attaches it to closeButton. That adapter forwards to closeDialog, which calls setVisible(false). There is no key binding at all. When the dialog opens, focus lands on the Close button or on the ElementTable inside the scroll pane, and neither reacts to Escape by closing the window. Because the dialog is modal by default (setModal(true), and the four-argument constructor passes its own flag), the editor that opened it stays blocked until the user reaches for the mouse.

The natural hook in Swing is the root pane's input and action maps with the WHEN_IN_FOCUSED_WINDOW condition. A binding there fires no matter which child has focus, as long as no focused component consumes the key first. I bind Escape there to an action whose actionPerformed calls closeDialog with the event it receives. Escape then takes exactly the same path as the Close button. Anything closeDialog does now, or comes to do later, applies to both without being duplicated.

I also looked at making closeButton the root pane's default button, which gives Enter-to-close. I am leaving that out. A JTable has its own Enter binding that moves the selection, so Enter would behave differently depending on where focus sits, which is confusing. Escape has no such conflict in normal use, and it is the key users expect for leaving a read-only dialog. A key listener on the content pane is not a good alternative either: it only sees events for the component that actually has focus, and it would miss keys while the table or the button is focused.

The binding is set up in a small private helper, called at the end of the main constructor right after the action listener is attached. Every other constructor chains through that one, so all of them get the behaviour, including the no-argument one used by main. The action-map key becomes a private constant so the string is not spelled out twice. The class comment, which describes how the dialog is built, gains a sentence about Escape so it stays accurate.

The edge case that matters is cell editing. A plain JTable maps Escape to a cancel action in its ancestor-of-focused map. That action is enabled only while a cell is being edited, and a disabled action does not consume the key. So while the user edits a cell, the first Escape cancels the edit and the dialog stays open, and a second Escape closes it. When no edit is in progress, the key passes through to the root-pane binding. ElementTable is probably a straightforward JTable subclass; whether it installs its own Escape handling still has to be checked. If it did, that handling would simply take precedence, which is the right outcome.

Some examples make the difference concrete. With focus on the Close button, pressing Escape currently does nothing: the dialog stays visible and the modal setVisible call in the schema editor keeps blocking. With the new binding, the same keystroke calls closeDialog, the dialog hides, and the opening code resumes exactly as it does after a click. With the table focused and a cell editor open, Escape currently cancels the edit. Afterwards the first Escape still cancels the edit, and only a further Escape hides the dialog.

Nothing that callers rely on changes. The constructors keep their signatures. myNode, closeDialog and the package-visible fields stay as they are, so SymAction and the schema editor's construction call compile and behave as before. The Close button text, the sizing logic in addNotify and the modality are untouched.

A test should construct the dialog, fetch the root pane's input map for the focused-window condition, and assert that the Escape keystroke maps to an action present in the action map. Invoking that action on a visible dialog should leave isVisible() false. A second case should put the ElementTable into editing mode and check that Escape ends the edit while the dialog stays visible.

@@ -6,18 +6,25 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Non-resizable dialog, modal unless constructed otherwise, with one "General" tab holding an ElementTable; all children are
- * placed with absolute bounds because the layout manager is null.
+ * placed with absolute bounds because the layout manager is null. Pressing Escape anywhere in the dialog closes it the same
+ * way as the Close button, unless a focused component such as a table cell editor consumes the key first.
  */
 public class RootElementDialog extends JDialog {
+	private static final String CLOSE_ACTION_KEY = "closeDialog";
+
 	boolean sizeAdjusted = false;
 
 	/**
@@ -63,6 +70,8 @@
 
 		SymAction lSymAction = new SymAction(this);
 		closeButton.addActionListener(lSymAction);
+
+		installEscapeClose();
 	}
 
 	public RootElementDialog(Frame parent, String title) {
@@ -123,4 +132,19 @@
 	void closeDialog(ActionEvent event) {
 		setVisible(false);
 	}
+
+	/**
+	 * Binds the Escape key on the root pane so that it closes the dialog through closeDialog, exactly like the Close
+	 * button. The binding applies wherever focus is inside the dialog; a focused component that handles Escape itself
+	 * (for instance a table cancelling a cell edit) still gets the key first.
+	 */
+	private void installEscapeClose() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				closeDialog(event);
+			}
+		});
+	}
 }
